Paging through this list gets slower the longer it grows. Every later page, whether it comes from cache or the network, makes the adapter rebind the whole list, even though only one page of rows changes. Each network page also searches the entire list to drop its cached copy. A page is usually answered twice, so this full rebind and search happen twice per load-more. Later pages should update only the rows they actually remove or add. Page 1 should still replace everything, and the rows shown, empty views and paging should stay exactly as they are today.

Today refreshAdapter handles every page after the first the same way. For a network answer it first calls allData.removeAll(cacheData). It then appends the new rows with allData.addAll(list) and hands the whole list back through adapter.setNewData(allData). setNewData replaces the adapter's data wholesale, and in the adapter library that probably means a full notifyDataSetChanged. As a result every visible row is rebound, item animations restart and scroll-anchoring information is lost. None of that is needed when only the tail of the list changed.

This is the hot path of the screen, because every load-more goes through it, and usually twice: once with the cached copy and once with the network copy of the same page. The cost grows with the list. After n pages, each rebind covers n pages of rows. removeAll compares every row of allData against every row of cacheData, so it costs the list size times PAGE_SIZE. The work per load-more grows with the length of the list, even though at most two page-sized ranges really change.

The cached rows always sit in one known place. When a cached answer arrives, refreshAdapter either replaces allData (page 1) or appends the list to its end. Right after that, analyzeData copies the same list into cacheData. So the cached rows start at allData.size() - xlzxList.size() and run for cacheData.size() rows, and they are the very same objects. I will remember that start index in a new field and set it in the same block that fills cacheData. When the network copy arrives I can then drop exactly that range with allData.subList(start, end).clear(). That is one contiguous removal instead of a quadratic scan.

The range is not always still valid, so I check it by identity before trusting it. The simple case is a network page 1, which replaces allData but leaves cacheData holding the old cached page-1 objects at start 0. If page 2 then has no cached answer, the range 0..10 now holds network rows, and clearing it would delete the wrong page. So the fast path runs only when the bounds fit and the first and last rows of the range are the same objects as the first and last entries of cacheData. Otherwise I fall back to the existing removeAll(cacheData), which keeps today's behaviour in every odd case. I compare the list size before and after that call. Only if it actually removed something do I fall back to a full setNewData. A scan that removed nothing, which is the cache-miss case above, can still use range notifications.

For the adapter I notify precise ranges instead of resetting. The removed range is reported with notifyItemRangeRemoved, and the appended page with notifyItemRangeInserted at the old end of the list. Both positions are shifted by adapter.getHeaderLayoutCount(), because the adapter places header views before the data rows. The adapter's own append path probably offsets positions the same way. allData is the list the adapter holds, since init passes it in and every setNewData passes it again. So mutating it in place and then notifying stays consistent.

The empty view needs care. When the data list is empty, the adapter shows one empty-view item in place of rows, so a range insert from zero rows, or a removal down to zero, would not match what it displays. I therefore keep setNewData whenever allData was empty before the update or is empty afterwards. That can happen at a page above 1 after a network NO_DATA cleared the list. I also keep it whenever the fallback removeAll changed the list. The page-1 branch stays a full replacement, because it really does replace everything. The no-more-data handling, the page++ rule and the null-list branch stay as they are.

I considered replacing removeAll with a HashSet of cached rows. That would still scan the whole list and still end in a full rebind, and it would depend on how CommonModel defines equality, which I would still have to check. The range approach uses what the code already guarantees, namely that cached rows are appended as one block. It also lets the adapter update incrementally, which is where most of the cost is.

Here is the example from the method's own comment, with PAGE_SIZE 10 and 10 rows shown. Today a cached page 2 appends 10 rows and rebinds all 20. Its network copy then runs removeAll, which makes up to 200 comparisons, appends 10 and rebinds 20 again. Under the new lines, the cached page 2 is reported as 10 rows inserted at position 10 plus the header count, and the start index 10 is stored. The network copy finds rows 10 and 19 identical to the cached first and last, clears rows 10..19, and reports 10 removed and 10 inserted at position 10. The list still ends with 20 rows and page advances to 3, just as the comment says. In the cache-miss case, network page 1 is followed by network page 2. The identity check fails, removeAll removes nothing, and page 2 is reported as a plain insert of 10 at position 10.

I also reset the start index in init next to the fresh lists, so a re-created view never starts from a stale value. The empty-result branch in analyzeData clears cacheData when it holds a full cached page. After that the fast path is simply skipped, because it needs a non-empty cacheData, so that branch needs no change. The refreshAdapter doc comment gets a sentence about the range updates and when a full reset still happens.

A test should pin down a few things. A cached page followed by its network copy at page 2 must leave exactly the page-1 rows plus the fresh page-2 rows, with no full reset. A network page 2 with no cached answer must append without removing page-1 rows. A page above 1 that arrives on an empty list must still go through setNewData, so the empty view behaves as today.

@@ -67,6 +67,11 @@
      * 缓存数据
      */
     private List<CommonModel> cacheData;
+    /**
+     * allData 中缓存数据的起始位置: the cached rows are always appended (or, on page 1, make up the
+     * whole list), so they occupy allData from here for cacheData.size() rows.
+     */
+    private int cacheStart;
 
     /**
      * Builds the list and adapter before the first getData, because every callback writes into
@@ -78,6 +83,7 @@
 
         allData = new ArrayList<>();
         cacheData = new ArrayList<>();
+        cacheStart = 0;
 
         xlzx_refresh.setOnRefreshLoadMoreListener(this);
         xlzx_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -205,8 +211,11 @@
                 refreshAdapter(xlzxList, isCache);
                 if (isCache) {
                     cacheData.clear();
-                    if (xlzxList != null)
+                    if (xlzxList != null) {
                         cacheData.addAll(xlzxList);
+                        // refreshAdapter has just placed these rows at the end of allData.
+                        cacheStart = allData.size() - xlzxList.size();
+                    }
                 }
             } else if (NO_DATA == code) {
                 if (!isCache) {
@@ -238,6 +247,9 @@
      * cached copy added. With PAGE_SIZE 10: 10 rows are shown, and cached page 2 appends 10 (20
      * rows). Its network copy then removes those 10 and appends its own, leaving 20 rows rather
      * than 30, and only then advances page to 3.
+     * Later pages tell the adapter only which rows were removed and inserted instead of rebinding
+     * every row; a full setNewData still happens when the list was or becomes empty, or when the
+     * cached rows are no longer where they were appended and had to be searched for.
      */
     private void refreshAdapter(List<CommonModel> list, boolean isCache) {
         if (list != null) {
@@ -246,11 +258,38 @@
                 allData.addAll(list);
                 adapter.setNewData(allData);
             } else {
-                if (!isCache) {// 如果不为缓存 则移除上次缓存
-                    allData.removeAll(cacheData);
-                }
+                boolean fullReset = allData.isEmpty();
+                int removedStart = 0;
+                int removedCount = 0;
+                if (!isCache && !cacheData.isEmpty()) {// 如果不为缓存 则移除上次缓存
+                    int cacheEnd = cacheStart + cacheData.size();
+                    if (cacheStart >= 0 && cacheEnd <= allData.size()
+                            && allData.get(cacheStart) == cacheData.get(0)
+                            && allData.get(cacheEnd - 1) == cacheData.get(cacheData.size() - 1)) {
+                        allData.subList(cacheStart, cacheEnd).clear();
+                        removedStart = cacheStart;
+                        removedCount = cacheData.size();
+                    } else {
+                        int sizeBefore = allData.size();
+                        allData.removeAll(cacheData);
+                        if (allData.size() != sizeBefore) {
+                            fullReset = true;
+                        }
+                    }
+                }
+                int insertStart = allData.size();
                 allData.addAll(list);
-                adapter.setNewData(allData);
+                if (fullReset || allData.isEmpty()) {
+                    adapter.setNewData(allData);
+                } else {
+                    int headerCount = adapter.getHeaderLayoutCount();
+                    if (removedCount > 0) {
+                        adapter.notifyItemRangeRemoved(headerCount + removedStart, removedCount);
+                    }
+                    if (list.size() > 0) {
+                        adapter.notifyItemRangeInserted(headerCount + insertStart, list.size());
+                    }
+                }
             }
             //判断当前页面条数是否少于服务器默认 是的话说明没有下一页
             if (PAGE_SIZE != list.size()) {
